Family member rows can show another member's role details. When a row is reused for a member whose identity is not 1, 3, 4 or 5, the role icon, default border, label and frame all stay as the previous member left them. A patriarch without a custom frame also keeps the frame picture loaded for whoever used the row before.

Each row should show only its own member's role. A member with an unknown identity gets no role icon or label, but still gets their own frame. Who gets the more button must not change. The role rules should also be stated in one place, because they are currently spread over flags and branches.

The rows live in a RecyclerView, so a holder that has shown one member is later handed another. Anything a bind does not set therefore carries over. The question for this code is whether every path through it sets every view that depends on the member's role, and it does not.

The `when` on `data.identity` has branches for 1, 3, 4 and 5 and no `else`. Each branch sets `ivHostIcon`, `ivHostBorder` and `tvType`, and deals with `iv_border` in its own way. With any other value none of that happens, and the comment above the block says so openly: the views keep what the previous bind set. Right after it, `isShowLabel` can still make `tvType` visible, so the leftover text is even presented as this member's label.

The second gap is inside the branch for identity 1. If `familyFrame` is null or empty, the default `ivHostBorder` is shown and nothing at all is done to `iv_border`. If that row last showed someone with a custom frame, the old picture is still in `iv_border` while the default border is on as well. This needs no odd data, only a patriarch without a frame and a reused row.

Take a row that shows an elder, identity 5, with `isShowLabel` true, and is then bound to a member with identity 0. Today `ivHostIcon` stays visible with `icon_family_sf_zl`, `tvType` still reads "长老", and `iv_border` keeps the elder's frame. With the new code the lookup for 0 finds no role, so the icon is gone, the label is empty and hidden, the default border is gone, and `iv_border` is emptied before the member's own `familyFrame` is requested.

For the second case, take a row that showed identity 3 with a frame and now gets identity 1 with `familyFrame` equal to "". Today `ivHostBorder` becomes visible and the old frame remains in `iv_border`. Afterwards `ivHostBorder` is visible in the same way, but `iv_border` holds no drawable and is invisible.

The smallest repair would be an `else` branch plus a clearing call under identity 1. I don't like it, because the four branches already repeat the same assignments with small differences, and that is how one of them came to miss a view. I would rather describe what differs between roles as data and have a single path that always touches every role view. A forgotten view is then wrong for every row at once, which is far easier to notice.

That data is an enum, `FamilyRole`, holding the identity value, a rank, an optional icon and the label. The three flags at the top of `bind` encode the same roles a second time, as chains of inequalities, so the rank belongs there too. I keep the enum private and nested in the binder, since nothing outside has a reason to depend on it. The number 3 for an ordinary member has a null icon, which matches the branch that hides `ivHostIcon` today.

The permission rule must come out exactly as before. At present host 1 may act on anyone but 1, host 4 on anyone but 1 or 4, and host 5 on anyone but 1, 4 or 5, while every other host gets nothing. With ranks 3, 2, 1 and 0 for identities 1, 4, 5 and 3, a strict greater-than gives the same table. Host 4 with identity 5 compares 2 with 1 and is allowed; host 5 with identity 5 compares 1 with 1 and is not.

Unknown values need care here. A member with identity 0 can be managed by hosts 1, 4 and 5 today, so it has to rank below all of them. A host with identity 3, however, may not manage that same member, so an unknown identity must not rank below an ordinary member either. Giving unknown values the rank of `MEMBER` satisfies both, and an unknown host then outranks nobody, as now.

For the label, I considered leaving `tvType` visible but empty when `isShowLabel` is true and the role is unknown. The view probably has some styling of its own, and an empty tag looks like a defect, so it is hidden in that case. For the four known identities `isShowLabel` alone still decides, and the texts are unchanged.

The frame needs the most thought because it is loaded through `ImageLoader2`, presumably asynchronously. Clearing the drawable alone would not be enough for a patriarch without a frame: a request started for the previous member could finish later and put the picture back. Making `iv_border` invisible in that case means such a late result is not seen. When the row is next used for someone with a frame, the view is emptied and shown again before the new load starts. I choose `INVISIBLE` over `GONE` so that the view keeps its space in case the layout positions something against it.

In all other cases the loader is still called with `data.familyFrame` as it stands, null and empty included, because that is what identities 3, 4 and 5 do now and I don't want to skip a call the loader may use to drop an earlier request. The one new caller of that path is the unknown identity, which never asked for its own frame before. Emptying the view first may cause a brief blank on a rebind of the same member; that is the price of never showing someone else's frame. It still has to be checked that `ImageLoader2` does not skip a load when the address equals the last one for that view.

Callers should need nothing. `FamilyMemberListFragment` registers the binder with a type string, or an empty one, and a lambda, and neither parameter changes. The transfer mode still hides `rlMore` before the rank result is looked at, and the listener on `rlMore` still reports the member being bound.

A test should bind one holder twice, since a fresh row hides both faults. The pairs worth pinning are identity 5 followed by 0, and identity 3 with a frame followed by 1 with an empty one, with the icon, label, default border and `iv_border` checked after the second bind. A patriarch without a frame followed by a member with one should prove that `iv_border` becomes visible again. Separately, a table over hosts and identities 0, 1, 3, 4 and 5 should fix when `rlMore` appears, because that is the part I am restating and not meaning to alter.

@@ -4,7 +4,8 @@
  * passes its type string and block callback unchanged into every ViewHolder it creates, so one
  * binder sets the row behaviour for the whole list. When type is "transferPatriarch", a tap on the
  * row goes to block. In any other mode, block is reached only through the rlMore button, shown
- * when hostIdentity outranks identity, and a row tap opens the member's profile route.
+ * when hostIdentity outranks identity, and a row tap opens the member's profile route. The rank,
+ * icon and label of each identity are set out once, in FamilyRole.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -36,24 +37,40 @@
  */
 class FamilyMemberItemBinder(val type: String, @NonNull val block: (FamilyMemberModel) -> Unit) : ItemViewBinder<FamilyMemberModel, FamilyMemberItemBinder.ViewHolder>() {
 
+    /**
+     * The family roles by identity value. A host may manage members of a lower rank only. An
+     * identity that is not listed here ranks with MEMBER and has neither icon nor label.
+     */
+    private enum class FamilyRole(val identity: Int, val rank: Int, val icon: Int?, val label: String) {
+        PATRIARCH(1, 3, R.drawable.icon_family_zz, "族长"),
+        VICE_PATRIARCH(4, 2, R.drawable.icon_family_sf_fzz, "副族长"),
+        ELDER(5, 1, R.drawable.icon_family_sf_zl, "长老"),
+        MEMBER(3, 0, null, "成员");
+
+        companion object {
+            fun of(identity: Int?): FamilyRole? = values().find { it.identity == identity }
+
+            fun outranks(hostIdentity: Int?, identity: Int?): Boolean =
+                    rankOf(hostIdentity) > rankOf(identity)
+
+            private fun rankOf(identity: Int?): Int = of(identity)?.rank ?: MEMBER.rank
+        }
+    }
+
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, val type: String, val block: (FamilyMemberModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(data: FamilyMemberModel) {
             //被设置者和当前用户情况
             //hostIdentity == 1为族长
-            var switchSealer: Boolean = data.hostIdentity == 1 && data.identity != 1
-            // The flags compare hostIdentity with the member's identity: host 1 may act on anyone
-            // but 1, host 4 on anyone but 1 or 4, host 5 on anyone but 1, 4 or 5. For example host
-            // 4 with identity 5 sets switchViceBranch, while host 5 with identity 5, or any other
-            // host value, leaves all three false.
-            var switchViceBranch: Boolean = data.hostIdentity == 4 && data.identity != 1 && data.identity != 4
-            var switchElder: Boolean = data.hostIdentity == 5 && data.identity != 1 && data.identity != 4 && data.identity != 5
+            // Host 1 may act on anyone but 1, host 4 on anyone but 1 or 4, host 5 on anyone but
+            // 1, 4 or 5. Any other host may act on nobody.
+            val canManage: Boolean = FamilyRole.outranks(data.hostIdentity, data.identity)
 
             if ("transferPatriarch" == type) {  //转让族长的时候不需要更多
                 containerView.findViewById<RelativeLayout>(R.id.rlMore).visibility = View.GONE
             } else {
-                if (!(switchSealer || switchViceBranch || switchElder)) {
+                if (!canManage) {
                     containerView.findViewById<RelativeLayout>(R.id.rlMore).visibility = View.GONE
                 } else {
                     containerView.findViewById<RelativeLayout>(R.id.rlMore).visibility = View.VISIBLE
@@ -75,54 +92,7 @@
             // lifecycle rather than this screen's.
             Glide.with(AppUtils.getApplicationContext()).load(data.familyMedal).into(containerView.findViewById<ImageView>(R.id.iv_family_user_medal))
             containerView.findViewById<TextView>(R.id.tvMemName).text = data.nickname
-            // Each of identities 1, 3, 4 and 5 sets the role icon, the ivHostBorder visibility,
-            // the label text and the frame. Any other value matches no branch, so these views keep
-            // what the row's previous bind set.
-            when (data.identity) {
-                1 -> {//族长
-                    containerView.findViewById<ImageView>(R.id.ivHostIcon).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.ivHostIcon).setImageResource(R.drawable.icon_family_zz)
-                    // The default ivHostBorder appears only when familyFrame is null or empty;
-                    // otherwise it is hidden and the frame loads into iv_border instead.
-                    if (data.familyFrame.isNullOrEmpty()) {
-                        containerView.findViewById<ImageView>(R.id.ivHostBorder).visibility = View.VISIBLE
-                    } else {
-                        containerView.findViewById<ImageView>(R.id.ivHostBorder).visibility = View.GONE
-                        ImageLoader2.getInstance().loadImage(AppUtils.getApplicationContext(), containerView.findViewById<ImageView>(R.id.iv_border), data.familyFrame)
-                    }
-                    containerView.findViewById<TextView>(R.id.tvType).text = "族长"
-                }
-                3 -> {//成员
-                    containerView.findViewById<ImageView>(R.id.ivHostIcon).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.ivHostBorder).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.tvType).text = "成员"
-                    ImageLoader2.getInstance().loadImage(AppUtils.getApplicationContext(), containerView.findViewById<ImageView>(R.id.iv_border), data.familyFrame)
-
-                }
-                4 -> {//副族长
-                    containerView.findViewById<ImageView>(R.id.ivHostIcon).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.ivHostIcon).setImageResource(R.drawable.icon_family_sf_fzz)
-                    containerView.findViewById<ImageView>(R.id.ivHostBorder).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.tvType).text = "副族长"
-                    ImageLoader2.getInstance().loadImage(AppUtils.getApplicationContext(), containerView.findViewById<ImageView>(R.id.iv_border), data.familyFrame)
-                }
-                5 -> {//长老
-                    containerView.findViewById<ImageView>(R.id.ivHostIcon).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.ivHostIcon).setImageResource(R.drawable.icon_family_sf_zl)
-                    containerView.findViewById<ImageView>(R.id.ivHostBorder).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.tvType).text = "长老"
-                    ImageLoader2.getInstance().loadImage(AppUtils.getApplicationContext(), containerView.findViewById<ImageView>(R.id.iv_border), data.familyFrame)
-                }
-
-
-            }
-            // isShowLabel decides only whether tvType is seen; its text comes from the identity
-            // branch above either way.
-            if (data.isShowLabel) {
-                containerView.findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.tvType).visibility = View.GONE
-            }
+            bindRole(data)
             // The wording comes from the family_user_contribute format string, with
             // data.contribute as its argument.
             containerView.findViewById<TextView>(R.id.tvContribute).text = AppUtils.getFormattedString(R.string.family_user_contribute, data.contribute)
@@ -166,6 +136,42 @@
             }
         }
 
+        // Sets every view that depends on the role, whatever the identity, so a reused row keeps
+        // nothing of the member it showed before.
+        private fun bindRole(data: FamilyMemberModel) {
+            val role = FamilyRole.of(data.identity)
+
+            val hostIcon = containerView.findViewById<ImageView>(R.id.ivHostIcon)
+            val icon = role?.icon
+            if (icon != null) {
+                hostIcon.setImageResource(icon)
+                hostIcon.visibility = View.VISIBLE
+            } else {
+                hostIcon.visibility = View.GONE
+            }
+
+            // isShowLabel decides whether the label of a known role is seen; an unknown identity
+            // has no label to show.
+            val typeLabel = containerView.findViewById<TextView>(R.id.tvType)
+            typeLabel.text = role?.label ?: ""
+            typeLabel.visibility = if (data.isShowLabel && role != null) View.VISIBLE else View.GONE
+
+            // Only a patriarch without a familyFrame gets the default ivHostBorder.
+            val useDefaultBorder = role == FamilyRole.PATRIARCH && data.familyFrame.isNullOrEmpty()
+            containerView.findViewById<ImageView>(R.id.ivHostBorder).visibility = if (useDefaultBorder) View.VISIBLE else View.GONE
+
+            // The previous member's frame is cleared first. Under the default border the view is
+            // also hidden, so a load that finishes late is not seen.
+            val frame = containerView.findViewById<ImageView>(R.id.iv_border)
+            frame.setImageDrawable(null)
+            if (useDefaultBorder) {
+                frame.visibility = View.INVISIBLE
+            } else {
+                frame.visibility = View.VISIBLE
+                ImageLoader2.getInstance().loadImage(AppUtils.getApplicationContext(), frame, data.familyFrame)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
